A PublishSubject should hand each value only to the observers that are subscribed when it is emitted. Today the subscribe hook replays whatever notification the subject has stored to every newly added observer. Once values have been emitted, a late subscriber can therefore be given a stale value it never asked for, which is behaviour-subject behaviour. Late subscribers should receive nothing from the past except a terminal notification, once the subject has completed or failed. The class description and comments should state that rule instead of the replay they describe now.

The subject wires one action into the subscription manager and uses it for both hooks: `state.onAdded` and `state.onTerminated` are the same object. That action calls `observer.terminate(state.getLatest(), state.notifier)`. According to the comment beside it, terminate passes the latest notification to an observer that is still waiting, and does nothing when nothing is stored. So the rule today is simple. Whatever the manager holds as latest is pushed to every observer the moment it is added, and again when the subject terminates.

For the terminal case that is correct. An observer that subscribes after onCompleted or onError has to learn that the stream is over, and the header promises exactly that. The trouble is the added case while the subject is still live. `onNext` hands the freshly built notification to `state.snapshotForNext(last)`. Going by that call, and by the way the terminal methods guard on `state.getLatest()` next to `state.emitting`, the manager probably records each onNext notification as latest. The `hasDefault` branch in `createSubject` also writes `state.setLatest(NotificationLite.instance().next(defaultValue))` directly, and that branch only makes sense if plain value notifications are meant to sit in latest and be replayed. The header even spells the behaviour out: an observer added before receiving anything is sent the latest stored notification. That is a replay-one subject, not a publish subject. The first sentence of the same header says each onNext value goes to the observers subscribed at that moment, so the class contradicts its own description.

Here is a concrete case. Call `onNext(1)`, `onNext(2)`, and then subscribe observer A. Under the present lines latest is next(2), onAdded runs terminate with it, and A receives 2 although it subscribed after 2 was emitted. Under the new lines onAdded looks at next(2), sees it is not terminal, and does nothing. A's first value is whatever is emitted next. Now a second case: call `onCompleted()` and then subscribe observer B. Latest is the completed notification in both versions, so B gets onCompleted either way. The fix changes the live case and leaves the terminated case alone.

I want the fix to stay inside this class. The manager is shared with the other subjects, and its recording of latest is probably relied on elsewhere. There are two obvious ways to do it. I could stop installing an onAdded action entirely, or I could keep it and filter. Dropping it is tempting, but the shared action covers a race too. An observer can be added while onCompleted or onError is running. If the manager has already stored the terminal notification but the observer missed the snapshot, onAdded is the hook that still delivers the end of the stream to it. So I keep one shared action for both hooks. It forwards the stored notification only when that notification is terminal.

To decide what is terminal I use NotificationLite, which the file already depends on. `state.notifier.isCompleted(latest)` and `state.notifier.isError(latest)` answer the question directly from the stored object. I could have keyed off `state.emitting` instead, since the header says it stays true until a terminal event. But when the flag is cleared relative to the store of latest is decided inside the manager, and it probably differs between the snapshot and the hooks. Testing the notification itself avoids relying on that ordering. It also removes any dependence on the null handling inside terminate, because I check for null myself before calling it.

The default-value path goes at the same time. `create()` always calls `createSubject(null, false)`, so the seeded value never happens today. Under the new rule a seeded next notification would never be delivered to anyone, because it is not terminal. It would only sit in latest and affect the `getLatest() == null` half of the guards for no reason. A publish subject has no initial value. So `create()` builds the manager and the action itself, and the private two-argument factory is removed. The public surface stays `create()` with the same signature, and callers get the same kind of object.

Nothing changes in the emission methods' logic. The guard `state.getLatest() == null || state.emitting` still admits calls before termination and ignores them afterwards. `onError` still collects exceptions from throwing observers and rethrows them through `Exceptions.throwIfAny`. `hasObservers` still reads the subscriber array. I add short comments in `onCompleted` and `onNext` so the reader knows what latest means here. In onCompleted, the terminal notification handed to `snapshotAndTerminate` is the one later observers receive. In onNext, whatever `snapshotForNext` may record is never replayed.

Two comments become false and have to be rewritten. The header sentence about an observer added before receiving anything being sent the latest notification is one. The comment over the shared action, which explains terminate forwarding the latest notification, is another. The replacement header says that no value is replayed and that a live subscriber sees only values emitted after it joined. It keeps the sentence about observers arriving after termination.

There are a few edge cases to think through. Latest can be null before anything happens, and then the action does nothing. Latest can be an error notification from an `onError` call, and then an observer added afterwards is terminated with that error, as before. Suppose onNext runs concurrently with a subscribe. The new observer either made it into the snapshot and receives the value normally, or it missed it and receives nothing. It never receives a value from the past. The usage I know of stays valid. `PublishSubject.create()` followed by `onNext`, `onCompleted`, `onError` and `hasObservers` compiles and behaves the same, apart from late subscribers no longer seeing an old value.

A test should subscribe after a couple of onNext calls and assert that the observer receives none of them, then emit one more value and assert it arrives alone. A second case should subscribe after onCompleted and assert exactly one onCompleted with no values. A third should do the same after onError and check that the same throwable arrives. Those three together pin the difference between the live and terminated cases.

One more thing still needs checking in the manager. terminate should mark the observer as done, so that a terminal notification delivered through onAdded and again through onTerminated reaches it only once. The existing comment suggests it only acts on an observer still waiting. I am leaving that method alone.

@@ -3,8 +3,9 @@
  * that moment, and onCompleted or onError ends the stream for all of them. Subscription
  * bookkeeping lives in SubjectSubscriptionManager, which also serves as the subscribe handler. Its
  * emitting flag stays true until a terminal event, after which further onNext, onError and
- * onCompleted calls are ignored. An observer added before receiving anything is sent the latest
- * stored notification. One arriving after termination gets the terminal notification.
+ * onCompleted calls are ignored. No onNext value is ever replayed: an observer that subscribes
+ * while the subject is live sees only the values emitted after it joined. One arriving after
+ * termination gets the terminal notification.
  */
 package rx.subjects;
 
@@ -28,24 +29,21 @@
     }
 
     public static <T> PublishSubject<T> create() {
-        return createSubject(null, false);
-    }
-
-    private static <T> PublishSubject<T> createSubject(final T defaultValue, boolean hasDefault) {
         final SubjectSubscriptionManager<T> state = new SubjectSubscriptionManager<T>();
-        if (hasDefault) {
-            state.setLatest(NotificationLite.instance().next(defaultValue));
-        }
-        // onAdded and onTerminated share this action. terminate sends the latest notification only
-        // to an observer still waiting, and does nothing when none is stored.
+        // onAdded and onTerminated share this action. Only a terminal notification is passed on:
+        // an observer added while the subject is live must not receive a value emitted before it
+        // subscribed, but one added during or after termination still learns the stream ended.
         state.onAdded = new Action1<SubjectObserver<T>>() {
             @Override
             public void call(SubjectObserver<T> t1) {
-                replay(t1);
+                replayTerminal(t1);
             }
 
-            public void replay(SubjectObserver<T> observer) {
-                observer.terminate(state.getLatest(), state.notifier);
+            public void replayTerminal(SubjectObserver<T> observer) {
+                Object latest = state.getLatest();
+                if (latest != null && (state.notifier.isCompleted(latest) || state.notifier.isError(latest))) {
+                    observer.terminate(latest, state.notifier);
+                }
             }
         };
         state.onTerminated = state.onAdded;
@@ -55,6 +53,7 @@
     @Override
     public void onCompleted() {
         if (state.getLatest() == null || state.emitting) {
+            // This terminal notification is what observers added from now on are sent.
             Object last = notifier.completed();
             for (SubjectObserver<T> bo : state.snapshotAndTerminate(last)) {
                 bo.emit(last, state.notifier);
@@ -88,6 +87,8 @@
         if (state.getLatest() == null || state.emitting) {
             Object last = notifier.next(v);
 
+            // Only the observers subscribed right now receive the value. Whatever snapshotForNext
+            // keeps as latest is never replayed, since onAdded forwards terminal notifications only.
             for (SubjectObserver<T> bo : state.snapshotForNext(last)) {
                 bo.emit(last, state.notifier);
             }
